Every row tap in the effect list opens an editing screen the same way: build an intent for the target activity, put the video path under "VideoPath", start it, then apply the slide-from-right transition. Today those four steps are copied into all eleven switch cases, and into both branches of the speed case. Adding a screen or changing the shared extra or animation means touching every copy, and one missed copy would quietly break a single screen. The launch steps should exist once, with each case stating only which screen it opens and anything special about it. Behaviour stays exactly as it is.

The click listener that onBindViewHolder attaches switches on the position the holder reports and has eleven cases, 0 through 10. Each case does the same work in the same order. It creates an Intent with context and one activity class, puts videoPath under the "VideoPath" key, calls context.startActivity, and then calls context.overridePendingTransition with R.anim.slide_from_right and R.anim.slide_to_left. The only real differences between cases are the target class, one extra extra in case 8, and the API-level choice in case 1.

Case 1 doubles the repetition. Its if and else branches are identical except for the class: VideoSpeedActivity when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, VideoViewActivity otherwise. That gives twelve copies of the same four-line launch in one method. The class header promises that every screen gets the same path extra and the same transition, but nothing in the code enforces that promise. It holds only because every copy was written identically. If someone renames the extra or changes the animation and misses one copy, one screen is silently wrong, and no compiler or casual review would catch it.

I want to split the shared work into two private methods on the adapter. The first, effectIntent(Class<?> screen), builds the intent from context and the class and puts videoPath under "VideoPath". The second, startEffectScreen(Intent intent), calls context.startActivity and then overridePendingTransition with the same two animation resources. Each case except 1 and 8 then becomes a single line, startEffectScreen(effectIntent(SomeActivity.class)), followed by break.

I split it into two methods rather than one openScreen(Class<?>) because of case 8. AddTextToVideo needs "defaulttext" set to "Double Tap To Edit" on top of the path, and that extra has to be on the intent before startActivity runs. With separate methods, case 8 can build the intent, add its own extra under the existing comment, and then hand the intent to startEffectScreen. A single class-taking method would need a special parameter, or case 8 would have to keep its own copy of the launch code, which brings back the problem I'm removing.

I also considered replacing the switch with a list of classes indexed by position. The code argues against that. The header comment and the comment inside the listener both describe a fixed switch over positions 0 to 10, case 1 depends on the API level, and case 8 needs an extra, so a plain class list would need exceptions for both. Keeping the switch also keeps the position-to-screen mapping readable in one place and leaves the existing comments true. The goal is to remove the repeated launch code, not to change how a screen is chosen.

For case 1, I pick the class with a conditional expression into a local Class<?> speedScreen and make one launch call. The comment above it, about Android versions below 6.0 opening the plain player instead of the speed editor, still describes the behaviour exactly, so it stays. The comparison is unchanged: SDK_INT >= M selects VideoSpeedActivity, and anything lower selects VideoViewActivity. Declaring a local inside a case is legal here because no other case declares speedScreen. The old case-local names like trimIntent and musicIntent disappear, except textIntent, which case 8 still uses.

The order of operations inside each launch has to stay the same. Before, putExtra ran before startActivity, and overridePendingTransition ran right after startActivity. In the new code, effectIntent fills the path before returning, case 8 adds its extra before calling startEffectScreen, and startEffectScreen calls startActivity and then overridePendingTransition. Both intent extras are therefore in place before the activity starts, and the transition still comes immediately after the start call. That ordering matters for overridePendingTransition to take effect.

Take position 8 as an example. Today the listener builds an Intent for AddTextToVideo, puts "VideoPath" set to videoPath and "defaulttext" set to "Double Tap To Edit", starts it, and applies slide_from_right and slide_to_left. In the new code, effectIntent(AddTextToVideo.class) returns an intent that already has "VideoPath" set to videoPath. The case adds "defaulttext" set to "Double Tap To Edit", and startEffectScreen starts it and applies the same two animations. The launched activity sees identical extras.

Now position 1 on a device reporting API 22, below M. The current else branch builds a VideoViewActivity intent with the path, starts it and applies the transition. In the new code the conditional evaluates to VideoViewActivity.class, and the single launch call does exactly the same. On API 23 or higher, both versions open VideoSpeedActivity. A position outside 0 to 10, such as 11, matches no case either before or after and does nothing, because I am not adding a default branch.

The helpers are called from inside the anonymous ItemClickListener, which is an inner class of the adapter. It can call private methods of the enclosing instance directly, just as it already reads context and videoPath. They use only what the file already uses: the Intent(Context, Class) constructor through an Activity, putExtra, startActivity, overridePendingTransition and the R.anim ids. No import changes. The methods are private, so the constructor signature, the ViewHolder, getItemCount and the fields stay as they are. EditorActivity builds the adapter with this, icons, labels and videoPath, and that call is unaffected.

I'll put the helpers just above getItemCount, after onBindViewHolder, with short comments in the file's javadoc style. They describe what each one guarantees: the path extra for every screen, and the shared transition for every start. Those comments are now where that contract actually lives. The class header's statement that every screen gets the same path and the same transition remains true, and is now enforced by structure rather than by copy discipline.

Some things stay deliberately untouched. The listener still switches on the position passed in at click time rather than the bound index i. It still ignores isLongClick, so a long tap opens the same screen, and it is still attached anew on every bind. Those are behaviours the existing comments describe, and changing them would go beyond a refactor. The blank line after case 0 is the exception, and simply goes away since the case body shrinks to one line.

A test for this should pin down the intents the adapter fires, using a recording or instrumented activity. For each position 0 to 10, clicking the row should start exactly one activity, and that activity should be: VideoTrimActivity, VideoSpeedActivity or VideoViewActivity depending on the SDK level, AddMusicActivity, FilterActivity, VideoBrightnessActivity, VideoRotateActivity, VideoCropActivity, AddEmoji, AddTextToVideo, VideoReverseActivity and AddSticker. Each intent should carry "VideoPath" equal to the path given to the constructor. Only the AddTextToVideo intent should carry "defaulttext" equal to "Double Tap To Edit". A click reported at position 11 should start nothing, and a long click at a valid position should start the same screen as a short click.

@@ -86,90 +86,67 @@
                 // nothing.
                 switch (position){
                     case 0:
-
-                        Intent trimIntent = new Intent(context, VideoTrimActivity.class);
-                        trimIntent.putExtra("VideoPath",videoPath);
-                        context.startActivity(trimIntent);
-                        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        startEffectScreen(effectIntent(VideoTrimActivity.class));
                         break;
                     case 1:
                         // Below Android 6.0 (API 23) the speed item opens the plain player screen
                         // instead of the speed editor.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Intent speedIntent = new Intent(context, VideoSpeedActivity.class);
-                            speedIntent.putExtra("VideoPath",videoPath);
-                            context.startActivity(speedIntent);
-                            context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        }
-                        else{
-                            Intent playerIntent = new Intent(context, VideoViewActivity.class);
-                            playerIntent.putExtra("VideoPath",videoPath);
-                            context.startActivity(playerIntent);
-                            context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        }
-
-                        break;
-
+                        Class<?> speedScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                ? VideoSpeedActivity.class : VideoViewActivity.class;
+                        startEffectScreen(effectIntent(speedScreen));
+                        break;
                     case 2:
-                        Intent musicIntent = new Intent(context, AddMusicActivity.class);
-                        musicIntent.putExtra("VideoPath",videoPath);
-                        context.startActivity(musicIntent);
-                        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        startEffectScreen(effectIntent(AddMusicActivity.class));
                         break;
                     case 3:
-                        Intent filterIntent = new Intent(context, FilterActivity.class);
-                        filterIntent.putExtra("VideoPath",videoPath);
-                        context.startActivity(filterIntent);
-                        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        startEffectScreen(effectIntent(FilterActivity.class));
                         break;
                     case 4:
-                        Intent brightnessIntent = new Intent(context, VideoBrightnessActivity.class);
-                        brightnessIntent.putExtra("VideoPath",videoPath);
-                        context.startActivity(brightnessIntent);
-                        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        startEffectScreen(effectIntent(VideoBrightnessActivity.class));
                         break;
                     case 5:
-                        Intent rotateIntent = new Intent(context, VideoRotateActivity.class);
-                        rotateIntent.putExtra("VideoPath",videoPath);
-                        context.startActivity(rotateIntent);
-                        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        startEffectScreen(effectIntent(VideoRotateActivity.class));
                         break;
                     case 6:
-                        Intent cropIntent = new Intent(context, VideoCropActivity.class);
-                        cropIntent.putExtra("VideoPath",videoPath);
-                        context.startActivity(cropIntent);
-                        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        startEffectScreen(effectIntent(VideoCropActivity.class));
                         break;
                     case 7:
-                        Intent emojiIntent = new Intent(context, AddEmoji.class);
-                        emojiIntent.putExtra("VideoPath",videoPath);
-                        context.startActivity(emojiIntent);
-                        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        startEffectScreen(effectIntent(AddEmoji.class));
                         break;
                     case 8:
-                        Intent textIntent = new Intent(context, AddTextToVideo.class);
-                        textIntent.putExtra("VideoPath",videoPath);
+                        Intent textIntent = effectIntent(AddTextToVideo.class);
                         // The text screen also gets the starting text for its overlay under
                         // "defaulttext".
                         textIntent.putExtra("defaulttext","Double Tap To Edit");
-                        context.startActivity(textIntent);
-                        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        startEffectScreen(textIntent);
                         break;
                     case 9:
-                        Intent reverseIntent = new Intent(context, VideoReverseActivity.class);
-                        reverseIntent.putExtra("VideoPath",videoPath);
-                        context.startActivity(reverseIntent);
-                        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        startEffectScreen(effectIntent(VideoReverseActivity.class));
                         break;
                     case 10:
-                        Intent stickerIntent = new Intent(context, AddSticker.class);
-                        stickerIntent.putExtra("VideoPath",videoPath);
-                        context.startActivity(stickerIntent);
-                        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        startEffectScreen(effectIntent(AddSticker.class));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent for an editing screen with the video path under the "VideoPath" extra,
+     * so each case only adds what is particular to its screen.
+     */
+    private Intent effectIntent(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("VideoPath",videoPath);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen from the host activity with the shared slide-from-right transition.
+     */
+    private void startEffectScreen(Intent intent) {
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     // Return the size of your list
